On the available rides screen, a filtered search is run again whenever the view is recreated, for example after returning from another destination. That rerun takes its values from the filter sheet as it stands then, not from the search the employee submitted. If someone reopens the sheet, changes or resets a value and closes it without submitting, the next return shows rides for filters they never applied. The rerun should repeat the last submitted search exactly, including the search field's text. Changed values should count only once submitted, and clearing the search should forget them.

The problem sits in searchRides, which serves two callers with different needs. The submit button calls it through onApplyFilters, where the sheet's current values are exactly what the employee wants. onViewCreated calls it when isFiltering is true, where the intention is to bring back a search that already ran. The function cannot tell these two situations apart, because it takes no arguments and always reads whatever the sheet and the shared fields hold at that moment.

Those sources are live. The address, pick time, drop time, trip type and three switches come straight from filtersBinding, and the tag and dates come from selectedRouteTag, startDate and endDate. All of them are working state of the sheet, so they change while the employee is still editing. The only thing remembered about the submitted search is the boolean isFiltering, which says that a search is active but not which one.

Here is a concrete case. The employee enters the address "Mall Road" with no tag, leaves all switches off and submits. They reopen the sheet, type "Canal View", turn time relaxation on and dismiss the sheet without submitting. Then they navigate away and come back. Under the present lines, onViewCreated calls searchRides, which sends "Canal View" with timeRelaxation 1 and writes "Canal View" into etGetARide. With the new lines, the rerun sends "Mall Road" with timeRelaxation 0, and etGetARide reads "Mall Road".

A reset shows the same fault more sharply. Suppose the submitted search used a route tag, and the employee later resets the sheet and closes it. selectedRouteTag is then null and the address is empty, so the present rerun labels the field "Filtered Search" and sends an empty route filter. The clear icon still marks the list as filtered, but the tag that narrowed it is gone. After the change, the tag held from the submit supplies both the label and the route id.

The cure is to separate what is being edited from what has been applied. At submit I copy every filter value the search needs into one immutable object, RideFilters, and searchRides takes its filters only from the object it is given. The fragment keeps the last one in appliedFilters. The rerun passes that object back in, so nothing done to the sheet in between can reach it.

One alternative is to roll the sheet back to its submitted values whenever it is dismissed. That would also make the rerun correct, but it would throw away half-entered values, which the employee may want to finish later. It would also mean writing every widget again, and the trip type listener has side effects of its own that would have to be ordered around. Keeping a copy leaves the widgets alone, and the sheet goes on showing whatever was last entered.

Another alternative is not to search at all on return and to rely on the last value that the availableRides LiveData holds. That would change when fresh rides are fetched, because today the rerun goes back to searchAvailableRides each time. The list may well have changed while the employee was on another screen, so I keep the fresh request and correct only its inputs.

Reading the sheet moves into readFilters. The trip type rule moves with it unchanged: it starts from rbOneWay's label and switches to rbRound's label only when rbRound is checked, so one-way is still sent when neither button is checked. The switches are turned into 1 or 0 there as well, and the object holds them as the integers the search sends. The route tag is stored whole rather than as an id, because its tagName is needed for the search field and its id for the request.

searchRides keeps its visible steps: it labels the field, shows the clear icon, sets isFiltering, dismisses an open sheet, shows the progress dialog and sends the request with a final 2. The label rule is also the same, with the tag name first, then the address, then "Filtered Search". I assign appliedFilters right beside isFiltering, so the flag and the values it refers to are set together. For a submit, the request carries the same values as before, because nothing changes the sheet between readFilters and the call.

The argument order of searchAvailableRides deserves care. It takes endDate before startDate, and several neighbouring parameters appear to be strings, so a swap would probably compile without complaint. I keep the positions exactly as they are and replace only the sources. In readFilters I use named arguments for RideFilters, so that the two dates and the two times cannot be mixed up when the object is built.

In onViewCreated, the returned "rides" list keeps its priority over both other paths. The filtered branch now needs isFiltering to be true and appliedFilters to be non-null, which also gives a smart cast on a local value. Inside the fragment the two change together, since searchRides sets both and clearSearch resets both. I leave isFiltering as a public property, because other code may read it. The view's own rebuild does not disturb the copy, since appliedFilters is an ordinary field of the fragment, just as isFiltering is.

clearSearch has to drop the copy along with the flag. If it did not, stale filters would linger in the fragment after the search was cleared, and they would no longer match isFiltering. The comments need attention too. The overview at the top says the filtered path reads the shared fields together with the widgets, and the comment on searchRides says the rerun reuses the kept sheet's values. Both would be false after the change, so I reword them.

Nothing changes for the rest of the program. DetailsClickListener and RideClickListener are constructed with the fragment, and RideJobsTest long-presses binding.etGetARide. None of that depends on how the filter values are stored. RideFilters, appliedFilters and readFilters are private, and searchRides was private already, so its new parameter affects only the two call sites in this class.

A test should submit a search with one address, change the address and a switch without submitting, recreate the view, and check that the second request carries the same arguments as the first and that etGetARide shows the first address. A second case should reset the sheet after submitting a tagged search and expect the tag's id again on return. A third should submit twice and check that the rerun uses the second set. A last one should clear the search, recreate the view and expect the default load rather than a filtered one.

@@ -4,9 +4,10 @@
  * onCreate gets the view model, and onViewCreated subscribes to its LiveData results before
  * starting one of three loads: a list handed back through the navigation saved state, a rerun of
  * the filtered search, or the default load. The default load runs as loadUserData, then
- * onUserDetailsLoaded, then searchAvailableRides, then onRidesLoaded. The filtered path reads the
- * shared fields userDetails, selectedRouteTag, startDate and endDate together with the sheet's
- * widgets. userDetails must arrive before rides are shown or searched, and the filter sheet must
+ * onUserDetailsLoaded, then searchAvailableRides, then onRidesLoaded. Submitting the sheet copies
+ * selectedRouteTag, startDate, endDate and the sheet's widgets into appliedFilters. The filtered
+ * search and its rerun use only that copy and userDetails.
+ * userDetails must arrive before rides are shown or searched, and the filter sheet must
  * be built before any route tag callback touches filtersBinding.
  */
 package pk.valletia.gov.pitbemployee.view.galteRix.availableRides
@@ -121,6 +122,29 @@
     var isFiltering: Boolean = false
 
     /**
+     * The filters of the last submitted search, used again when onViewCreated reruns it.
+     * searchRides sets this together with isFiltering, and clearSearch sets it back to null.
+     */
+    private var appliedFilters: RideFilters? = null
+
+    /**
+     * A copy of the sheet's values taken at submit, so later changes in the sheet do not reach it.
+     * The three switches are held as the 1 or 0 that the search sends.
+     */
+    private class RideFilters(
+        val routeTag: RouteTag?,
+        val address: String,
+        val tripType: String,
+        val startDate: String,
+        val endDate: String,
+        val pickTime: String,
+        val dropTime: String,
+        val timeRelaxation: Int,
+        val timeSmoking: Int,
+        val sameGender: Int
+    )
+
+    /**
      * Position in the adapter's current list of the ride whose removal onRideDeleted applies. It
      * is cleared once that removal is done.
      */
@@ -224,7 +248,8 @@
         // a returned list, the clear icon is shown and the list is pushed into availableRides,
         // which calls onRidesLoaded. Without one, an active filter is rerun and otherwise the
         // default load starts.
-        if (found != null) { binding.ivClearSearch.visibility = VISIBLE; viewModel.availableRides.value = AvailableRidesResponse(found) } else if (isFiltering) searchRides() else loadAvailableRides()
+        val filters = appliedFilters
+        if (found != null) { binding.ivClearSearch.visibility = VISIBLE; viewModel.availableRides.value = AvailableRidesResponse(found) } else if (isFiltering && filters != null) searchRides(filters) else loadAvailableRides()
         binding.etGetARide.setOnClickListener(this@AvailableRidesFragment::showFilterSheet)
         // Returning true consumes the long press, so the click listener does not also open the
         // filter sheet.
@@ -831,31 +856,10 @@
     }
 
     /**
-     * Needs the filter sheet and the user details to exist, since it reads the sheet's widgets and
-     * uses userDetails!!. It also runs from onViewCreated when isFiltering is set, reusing the
-     * kept sheet's values.
-     */
-    private fun searchRides() {
-        // The search field shows the tag name first, then the address, and "Filtered Search" when
-        // neither is set.
-        if (selectedRouteTag != null) binding.etGetARide.setText(selectedRouteTag!!.tagName)
-        else {
-            val text = if (filtersBinding.etAddress.getText().toString()
-                    .isNotEmpty()
-            )
-                filtersBinding.etAddress.getText().toString()
-            else "Filtered Search"
-            binding.etGetARide.setText(text)
-        }
-
-        binding.ivClearSearch.setVisibility(VISIBLE)
-        isFiltering = true
-
-        if (filtersDialog != null && filtersDialog!!.isShowing()) filtersDialog!!.dismiss()
-
-        progressDialog = (
-            AppUtils.showProgressDialog(requireActivity(), "Searching Rides...", true, 0, false))
-
+     * Needs the filter sheet to exist, since it copies the current values of the sheet's widgets
+     * together with the chosen tag and dates.
+     */
+    private fun readFilters(): RideFilters {
         // Starts from rbOneWay's label, so one-way is sent both when it is checked and when no
         // trip type is checked.
         var tripType = filtersBinding.rbOneWay.getText().toString()
@@ -865,30 +869,58 @@
 
         // Each switch maps to 1 when on and 0 when off. Example: relaxation on, smoking off and
         // same gender on send 1, 0 and 1.
-        val timeRelaxation:Int = if (filtersBinding.switchTimeRelaxation.isChecked) 1 else 0
-        val timeSmoking:Int = if (filtersBinding.switchTimeSmoking.isChecked) 1 else 0
-        val sameGender:Int = if (filtersBinding.switchSameGender.isChecked()) 1 else 0
-        val address = filtersBinding.etAddress.getText().toString()
+        return RideFilters(
+            routeTag = selectedRouteTag,
+            address = filtersBinding.etAddress.getText().toString(),
+            tripType = tripType,
+            startDate = startDate,
+            endDate = endDate,
+            pickTime = filtersBinding.tvPickTime.getText().toString(),
+            dropTime = filtersBinding.tvDropTime.getText().toString(),
+            timeRelaxation = if (filtersBinding.switchTimeRelaxation.isChecked) 1 else 0,
+            timeSmoking = if (filtersBinding.switchTimeSmoking.isChecked) 1 else 0,
+            sameGender = if (filtersBinding.switchSameGender.isChecked()) 1 else 0
+        )
+    }
+
+    /**
+     * Needs the user details to exist, since it uses userDetails!!. It reads only the given
+     * filters and never the sheet, so the rerun from onViewCreated repeats the submitted search
+     * even if the sheet was changed afterwards.
+     */
+    private fun searchRides(filters: RideFilters) {
+        // The search field shows the tag name first, then the address, and "Filtered Search" when
+        // neither is set.
+        if (filters.routeTag != null) binding.etGetARide.setText(filters.routeTag.tagName)
+        else binding.etGetARide.setText(filters.address.ifEmpty { "Filtered Search" })
+
+        binding.ivClearSearch.setVisibility(VISIBLE)
+        isFiltering = true
+        appliedFilters = filters
+
+        if (filtersDialog != null && filtersDialog!!.isShowing()) filtersDialog!!.dismiss()
+
+        progressDialog = (
+            AppUtils.showProgressDialog(requireActivity(), "Searching Rides...", true, 0, false))
+
         // With no tag chosen the route filter is sent as an empty string.
-        val routeTagId = if ((selectedRouteTag != null)) selectedRouteTag!!.id else ""
-        val pickTime = filtersBinding.tvPickTime.getText().toString()
-        val dropTime = filtersBinding.tvDropTime.getText().toString()
+        val routeTagId = if (filters.routeTag != null) filters.routeTag.id else ""
 
         // Values are passed by position, so this order must match the parameter order of
         // searchAvailableRides. The final 2 sets this call apart from the default load, which
         // passes 1.
         viewModel.searchAvailableRides(
             userDetails!!,
-            address,
-            tripType,
+            filters.address,
+            filters.tripType,
             routeTagId,
-                endDate,
-                startDate,
-            pickTime,
-            dropTime,
-            timeRelaxation,
-            timeSmoking,
-            sameGender,
+            filters.endDate,
+            filters.startDate,
+            filters.pickTime,
+            filters.dropTime,
+            filters.timeRelaxation,
+            filters.timeSmoking,
+            filters.sameGender,
             2
         )
     }
@@ -897,7 +929,7 @@
      * The sheet's submit button runs the search with the sheet's current values.
      */
     private fun onApplyFilters(view: View?) {
-        searchRides()
+        searchRides(readFilters())
     }
 
     /**
@@ -911,6 +943,7 @@
         binding.etGetARide.setText("")
         loadAvailableRides()
         isFiltering = false
+        appliedFilters = null
         // The widgets' values are not cleared here. The next showFilterSheet builds a fresh sheet,
         // which starts from the layout defaults and reloads the tag list.
         filtersDialog = null
